The wrapping label container ignores layout margins. A label inflated from XML with a margin, or added in code with margin-carrying params, is measured and placed at its bare measured size. The margin is dropped, so labels touch the fixed gap exactly and rows break as if the margin were not there. The container should honour each child's left, top, right and bottom margins in both measuring and placing: the margin adds to the room a child takes in its row, and the child sits inside its margin. Children without margins must lay out exactly as today.

The container places its children left to right with one fixed `space` between neighbours and between rows. `onMeasure` runs each visible child through `measureChild` and builds rows from `getMeasuredWidth()` and `getMeasuredHeight()`. `onLayout` repeats the same wrapping test with the same two numbers and calls `child.layout` at the running offset inside the padding. Nothing anywhere reads a margin.

The reason is the layout params. `generateDefaultLayoutParams` returns a plain `LayoutParams`, and the class overrides neither `generateLayoutParams(AttributeSet)` nor `checkLayoutParams`. So a child inflated from XML inside this container gets the framework's default plain `ViewGroup.LayoutParams`, and any `layout_margin` attributes are thrown away at inflation. A child added in code with margin-carrying params keeps them, because the default check accepts any non-null params. The margins are still never read. `measureChild` does not subtract them from the available width, and `onLayout` does not offset by them. Some labels get their margin stored and silently ignored. Others lose it at inflation.

The fix goes through the framework's usual route for margins. The container will deal in `MarginLayoutParams`. The default params become `MarginLayoutParams` of wrap-content by wrap-content. `generateLayoutParams(AttributeSet)` builds them from the XML attributes so inflated margins survive. `checkLayoutParams` accepts only `MarginLayoutParams`, and `generateLayoutParams(LayoutParams)` converts anything else. It keeps the margins when the source already has them and copies only the width and height when it does not. That way every child that reaches measure and layout carries margin params, whether it was inflated, added with no params, or added with some other params type, and the cast in both passes is safe. No import is needed, since `MarginLayoutParams` is a nested type of `ViewGroup` and resolves the same way `LayoutParams` already does here.

Measuring switches to `measureChildWithMargins` with zero used width and height. A child that matches or wraps its parent is then limited to the room left after both padding and its own margins, which `measureChild` could not do. The row arithmetic does not change shape. It just works on the child's outer size, measured size plus margins. A small pair of private helpers, `outerWidth` and `outerHeight`, computes that outer size. Both passes call them, so the row-break decision in `onMeasure` and in `onLayout` keeps using the same numbers. That matters more than anything else here: if the two passes disagreed about widths, children would land on rows whose heights were measured for different children.

I considered keeping `measureChild` and adding margins only to the row sums. That would leave a full-width label with margins measured wider than the room it can actually have, so its right margin would spill past the padding. I also considered treating the margin as extra `space`. That would smear one child's margins onto its neighbours and could not express top and bottom margins at all. Outer size per child, measured with margins, is the plain model. It is also what the framework's own layouts do.

In `onLayout`, the running `left` and `rowHeight` now advance by outer sizes. The child itself is placed at `getPaddingLeft() + left + lp.leftMargin` and `getPaddingTop() + top + lp.topMargin`, and its right and bottom edges come from its measured width and height rather than the outer ones. The margin becomes empty room around the child inside its slot. The gap between two labels is then the first one's right margin, `space`, and the second one's left margin.

A worked case: `space` 10, room inside the padding 200, two labels each measured 90 wide and 40 tall with 5 on every side. Today both pass the test, because 90 + 10 + 90 = 190 is not above 200. They share one row at offsets 0 and 100 inside the padding, and the row is 40 tall. With margins honoured each outer width is 100. The second label sees 100 + 10 + 100 = 210 > 200 and wraps. The first row's height is 50, so the second row starts at 50 + 10 = 60. The second label is drawn at 5 across and 65 down inside the padding. The measured content height becomes 50 + 10 + 50 = 110 rather than 40.

A child with no margins has outer size equal to its measured size and a zero offset. Labels added in code without params, which is probably how the order screens build their tags, lay out exactly as before. A caller that passes params subclassing `MarginLayoutParams`, such as a linear layout's params, keeps them unchanged. Their margins now take effect, and that is the point. `getLayoutParams()` on a child still returns a `ViewGroup.LayoutParams`, now of the margin subtype, so field declarations and casts to `WarpLinearLayout` elsewhere are unaffected.

Edge cases: a single label wider than the room still gets a row to itself, because the test still requires `rowWidth > 0` and `left > 0` before wrapping. With margins it is also measured narrower, so its outer box fits the room when it matches or wraps the parent. Negative margins simply reduce the outer size and shift the child. That is legal and behaves the way it does elsewhere in the framework. GONE children are still skipped in both loops before their params are read. With an UNSPECIFIED width, `maxWidth` stays `Integer.MAX_VALUE` and everything stays on one row. The `usedWidth` then includes margins, which is the true width the row needs.

The comments change with the code. The file header says both passes wrap the same way and GONE children take no room, and it should now say margins count in both. The class javadoc should say margins are kept around each label. The note on the default params says labels "keep their own size", which no longer describes params that now carry margins, so it needs rewording. The comment on the row-break example in `onMeasure` still holds with outer sizes, because it reads the test symbolically, and I add one line saying the widths are outer widths.

A test should pin down four things. The two-label case above should give two rows, with the second child's top and left at the values computed. Labels without margins should give the same bounds as today. An XML-inflated child with a margin should keep it, meaning its params are margin params with the inflated value. And for any mix of children, the sum of row heights and row gaps produced by `onMeasure` should match the lowest bottom edge, plus bottom margin, among the children placed by `onLayout`.

@@ -1,8 +1,9 @@
 /*
  * Flows the visible children left to right, starting a new row when the next child would pass the
  * width inside the padding, with the same space gap between children and between rows. onMeasure
- * and onLayout apply the same wrapping rule, so the row breaks chosen while measuring match where
- * children are placed. GONE children take no room in either pass.
+ * and onLayout apply the same wrapping rule to each child's outer size (measured size plus its
+ * layout margins), so the row breaks chosen while measuring match where children are placed.
+ * GONE children take no room in either pass.
  */
 package com.ralsario.baomu.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Lays its children (the order's service-content labels) out left to right and wraps them onto a new
- * row when the width runs out, with a small gap between labels and between rows.
+ * row when the width runs out, with a small gap between labels and between rows. Each label's layout
+ * margins are kept as extra room around it.
  */
 public class WarpLinearLayout extends ViewGroup {
     private int space;
@@ -29,10 +31,30 @@
         space = getResources().getDimensionPixelSize(R.dimen.warp_linear_layout_space);
     }
 
-    /** Labels are added without LayoutParams: they keep their own size. */
+    /** Labels added without LayoutParams keep their own size and have no margins. */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Labels inflated from XML keep their layout_margin attributes. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** Other params are converted, keeping their margins when they have any. */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -51,9 +73,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // Rows are filled with each child's outer size, margins included.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // A child that does not fit starts a new row unless the row is empty, so a child wider
             // than maxWidth still gets a row to itself. With maxWidth 200, space 10, a row at 150
             // and a child of 50: 150 + 10 + 50 = 210 > 200, so it wraps.
@@ -86,8 +109,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Same outer sizes as in onMeasure, so the rows break at the same children.
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             if (left > 0 && left + space + w > maxWidth) {
                 top += rowHeight + space;
                 left = 0;
@@ -96,10 +120,25 @@
             if (left > 0) {
                 left += space;
             }
-            child.layout(getPaddingLeft() + left, getPaddingTop() + top,
-                    getPaddingLeft() + left + w, getPaddingTop() + top + h);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childLeft = getPaddingLeft() + left + lp.leftMargin;
+            int childTop = getPaddingTop() + top + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    /** The room a child takes across a row: its measured width plus left and right margins. */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The room a child takes down a row: its measured height plus top and bottom margins. */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
